The helpers in the plans tests that look a row up by its text give poor failures when the row is not there. If no plan on the client's page has the requested title, openPlan clicks nothing and then waits for a destination that can never come, so the test only fails once the wait gives up and says nothing about the title. A section header on the last row, or a row that does not get bound, ends in an index error or a NullPointerException. Each of these should fail at once with a message that names what was missing.

openPlan waits until the client's start fragment shows a plan list with at least one row. It then walks the adapter positions, scrolling to each one and idling before it reads the holder's tvHealthPlanTitle. When the text equals the title it clicks llHealthPlanContainer and breaks. After the loop, whether or not anything was clicked, it calls AppDriver.await for the destination. The comment right above that call says the problem outright: if no row had the title, the wait never sees the destination. So a misspelt title, or a fixture that no longer lists the plan, shows up as a timeout with no hint of which plans were actually on screen.

I want openPlan to await the destination only after it has clicked something. The await moves inside the matching branch, followed by a return. The loop also keeps the title of every row it passes, and once it runs out of rows it calls fail with the requested title and the list of titles it saw. For the GRETA tests, asking for "Vårdplan" behaves as it does now: the first row with that exact title is clicked and the test waits for healthplanFragment. A call with "Vardplan" would now fail straight away with a message like No plan titled "Vardplan" among [ ... ], listing the plan titles shown, where today it waits out the full timeout. Matching stays exact and stops at the first match, so no caller that passes today behaves differently.

I could keep the break and use a boolean flag checked after the loop. Returning from the matching branch is shorter, though, and it keeps the wait next to the click that makes it meaningful. I still need the titles to build the failure message, so a list is needed either way.

The second weakness sits in how both openPlan and rows read a holder. Both call findViewHolderForAdapterPosition(i).itemView directly after scrolling and idling. If the RecyclerView has not bound that position, the result is null and the test dies with a bare NullPointerException. I pull the scroll, idle and lookup into one private static helper that asserts the holder is not null, using a message that names the position, and then returns the item view. The comment that explains why scrolling comes first moves into that helper. rows then becomes a one-line loop body, and openPlan uses the same helper. The helper only calls AppDriver.idle, which the file already calls statically, RecyclerView methods the file already uses, and assertNotNull. Calling it is therefore safe from a static context, just like text and child.

assertSection has a smaller gap of the same kind. It checks that indexOf found the header, then reads rows.get(at + 1). A header that lands on the last of the 18 rows passes the first assertion and then throws IndexOutOfBoundsException. I add an assertion between the two, named after the header, that at + 1 is less than rows.size(). Take a list where "Tidigare åtgärder" is the final element. Today that gives an index error pointing into ArrayList. With the new check it gives an assertion failure whose message starts with the header's text. Every section that passes now still passes, because for those at + 1 is already in range.

The fail and assertNotNull calls need their static imports from org.junit.Assert, next to the two that are already there. Nothing else in the tests changes. The health plan tests still require exactly 18 rows and check the same sections, and the implementation plan tests do not go through these helpers for their card checks. The direct findViewHolderForAdapterPosition(0) in the author popup check reads a position that rows has just bound, so I leave it alone.

The comment that said the wait never sees the destination is no longer true, so I replace it with one that explains the immediate failure. I also adjust the comment about the first match stopping the loop, because the loop now returns after awaiting rather than breaking.

The cases worth pinning down are these. A title that matches still reaches its destination. A title that matches nothing fails at once with the titles seen. A header in the last position fails with a message that starts with the header. None of these change what the existing five tests assert. They only change how a future mismatch is reported.

@@ -10,7 +10,9 @@
 package se.priratia.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,22 +201,24 @@
         AppDriver.await(() -> plans() != null && plans().getAdapter() != null && plans().getAdapter().getItemCount() > 0);
         AppDriver.idle();
         RecyclerView plans = plans();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < plans.getAdapter().getItemCount(); i++)
         {
-            // Scrolling and idling first makes the RecyclerView lay out and bind the row, since
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            plans.scrollToPosition(i);
-            AppDriver.idle();
-            View row = plans.findViewHolderForAdapterPosition(i).itemView;
-            // The title must match exactly; the first matching row is clicked and the loop stops.
-            if (((TextView) row.findViewById(R.id.tvHealthPlanTitle)).getText().toString().equals(title))
+            View row = bound(plans, i);
+            String shown = ((TextView) row.findViewById(R.id.tvHealthPlanTitle)).getText().toString();
+            // The title must match exactly; the first matching row is clicked and its destination
+            // awaited.
+            if (shown.equals(title))
             {
                 row.findViewById(R.id.llHealthPlanContainer).performClick();
-                break;
+                AppDriver.await(() -> app.destination() == destination);
+                return;
             }
+            titles.add(shown);
         }
-        // If no row had the title nothing was clicked, and this wait never sees the destination.
-        AppDriver.await(() -> app.destination() == destination);
+        // No row had the title, so nothing was clicked; failing here names the titles that were
+        // shown instead of waiting for a destination that can never come.
+        fail("No plan titled \"" + title + "\" among " + titles);
     }
 
     private RecyclerView plans()
@@ -247,6 +251,9 @@
         // and the row, so a failure shows which section or text did not match.
         int at = rows.indexOf(header);
         assertTrue(header, at >= 0);
+        // A header on the last row has no first row to check; that fails named after the header
+        // rather than with an index error.
+        assertTrue(header + " is the last row", at + 1 < rows.size());
         assertTrue(rows.get(at + 1), rows.get(at + 1).contains(firstRow));
     }
 
@@ -261,15 +268,25 @@
                 && ((RecyclerView) app.view(listId)).getAdapter().getItemCount() == count);
         RecyclerView list = (RecyclerView) app.view(listId);
         List<String> rows = new ArrayList<>();
+        // Each position is read through bound, so rows below the visible area are bound too.
         for (int i = 0; i < count; i++)
-        {
-            // Each position is scrolled to and the looper idled before its holder is read, so rows
-            // below the visible area are bound too instead of giving null holders.
-            list.scrollToPosition(i);
-            AppDriver.idle();
-            rows.add(text(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+            rows.add(text(bound(list, i)));
         return rows;
+    }
+
+    /**
+     * The item view at position, once the list has scrolled to it and the looper has idled; fails
+     * naming the position when no holder is bound there.
+     */
+    private static View bound(RecyclerView list, int position)
+    {
+        // Scrolling and idling first makes the RecyclerView lay out and bind the row, since
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
